The aggregation window of a Simple KQI model, its time step and start offset in minutes, is only half supported. Both values can be read, but the only way to set them is to copy them from a content bean. Two models whose windows differ still compare as equal, and neither value shows in the model's text form. A change to the window can therefore go unnoticed when an update request is built. Callers should be able to set the window, have nonsensical windows rejected, check a copied window, and have the window count in equality and in the text form.

The class keeps `timeStep` and `startOffset` as nullable `Integer` fields, described as the step and start offset of a time aggregation window in minutes. `initialise` fills them from the bean through `getTimeStep` and `getStartOffset`, and `clear` nulls them. After that the only access is the two getters. Every other editable attribute has a setter. `datasourceType`, `formulaName`, `kpi`, `promoted`, `persisted`, `inputs`, `instantiationMethod`, `persistenceInfo`, `resolvedAliases` and `timeSliceOffset` all follow the getter and setter pattern. The window is the odd one out.

The request generator builds an array of minutes from the window size, `getTimeStep()` and `getStartOffset()`. It does this while generating an update request from a `SimpleKQIModelData`. So the window is real request content, not bookkeeping. Yet `equals` compares `timeSliceOffset` and the other Simple Model fields and never looks at `timeStep` or `startOffset`. `toString` leaves them out as well. Take two models that match in every base and Simple field, one with a step of 15 and one with a step of 5. Today they are equal, and they print the same text. Any code that uses equality to decide whether an update is needed would miss a window change. Any log of the model would hide it.

The missing setters need more than a plain assignment. The window has an obvious shape. A step of zero or less minutes makes no sense. A negative offset makes no sense either. An offset that is not smaller than the step would push the window's start past the next step. I take these as the rules. A step must be greater than zero. An offset must be zero or more. When both are set, the offset must be strictly smaller than the step. Null stays allowed for each one, meaning unset, as with every other field in the class.

One validating setter per field runs into an ordering problem. Suppose the window is step 15, offset 10, and the caller wants step 5, offset 0. Calling a checking `setTimeStep(5)` first fails, because 10 is not smaller than 5. Calling `setStartOffset(0)` first works, but only because the caller happened to pick the right order. The reverse change, from step 5 offset 0 to step 15 offset 10, needs the opposite order. Making callers reason about the order is awkward. So I add a method that sets both together: `setTimeWindow(Integer, Integer)`. It checks the pair as a whole and assigns both fields only when the pair passes. The single-field setters become thin calls into it. Each one passes the other field's current value, so they enforce the same rules and cannot drift apart.

I keep the rules in one private static helper, `checkTimeWindow`. It returns a message describing the first broken rule, or null when the pair is fine. `setTimeWindow` throws `IllegalArgumentException` with that message. That is the standard unchecked exception for a bad argument, and it needs no import. Returning a message instead of throwing from the helper lets me also offer a non-throwing check.

That check matters because of `initialise`. The bean's values come from stored or received data. I do not want the constructor or `initialise` to start throwing for data that loads fine today. That would break callers such as the test that builds a `SimpleKQIModelData` straight from a `SimpleKqiModelContent`. So `initialise` keeps copying the window as it is, and I say so in a comment there. Instead, `isTimeWindowValid()` lets a caller, for example the request generator, ask whether the copied window meets the rules before using it. For a fresh object both fields are null, and the check reports valid. An unset window is not a broken one.

One edge follows from this. If a bean delivers an invalid pair, say step 15 and offset -1, then `setTimeStep(20)` still throws, because the offset it keeps is negative. I think that is right. The setter's contract is that the resulting window is valid. The way out is `setTimeWindow` with a fresh pair, or `setStartOffset(null)` followed by the step. I write this into the setter's javadoc, which says it checks the step against the current start offset.

For equality I add two `Objects.equals` comparisons, for `timeStep` and `startOffset`, right after the `timeSliceOffset` check. They sit among the other Simple Model fields, after `super.equals` and the type check, so the existing order of checks is kept. `Objects` is already imported. Adding comparisons can only turn some `true` results into `false`. Existing checks that expect inequality keep their result, such as a test that sets `inputs` on one object and expects `equals` to fail. Objects that are truly alike in every field are still equal.

For the text form I add `timeStep = ...:` and `startOffset = ...:` after the `timeSliceOffset` entry. They follow the existing "name = value" and ":" pattern. `persisted` stays last with its two trailing spaces, so the comment above `toString` about the format stays true. The text grows by two entries, which the task asks for.

I also rewrite the comment on the fields. It should state the rules, say that `initialise` does not enforce them, and point at `isTimeWindowValid` for checking copied values. The getters get short javadoc that matches the rest of the class. `clear` already nulls both fields, so it needs nothing. The `persistInfo` and `persistenceInfo` split is a separate matter, and I leave it alone.

I considered checking the step against the window size, since the request generator puts `getWindowSize()` next to the step. But nothing here says how the two relate. A step larger than the window might be meaningful in this domain, or it might not. Adding that rule would be a guess that could reject valid models. So I stick to the rules the window's own meaning supports.

Two worked examples. First, a model with step 15 and offset 10 compared against an otherwise identical model with step 5 and offset 0. Today `equals` returns true and both `toString` results match. After the change `equals` returns false. The texts differ in "timeStep = 15:startOffset = 10:" against "timeStep = 5:startOffset = 0:". Second, on a model with step 15 and offset 10, calling `setTimeStep(5)` throws. The message is "startOffset 10 must be smaller than timeStep 5", and both fields stay at 15 and 10. Calling `setTimeWindow(5, 0)` instead sets both. `setTimeWindow(0, null)` throws "timeStep must be greater than zero, got 0".

Tests should pin down these points. A fresh object reports a valid window, and `setTimeWindow(null, null)` is accepted. A step of zero or below is rejected, and so is a negative offset. An offset equal to the step is rejected, but one minute less is accepted. After a rejected call both fields still hold their old values. Loading a bean with an invalid window does not throw, and `isTimeWindowValid()` then returns false. Models that differ only in step, or only in offset, are not equal. `toString` contains both new entries, and the `persisted` entry is still at the end.

@@ -24,7 +24,12 @@
   protected String formulaName = null;
   protected String datasourceType = null;
   protected Integer timeSliceOffset = null;
-  /** Step and start offset of a time aggregation window, in minutes. */
+  /**
+   * Step and start offset of a time aggregation window, in minutes. When set through the setters the
+   * step must be greater than zero and the offset must be zero or more and smaller than the step.
+   * Values copied from a bean in initialise are taken as they are; isTimeWindowValid reports whether
+   * they meet these rules.
+   */
   protected Integer timeStep = null;
   protected Integer startOffset = null;
   protected String persistenceInfo = null;
@@ -84,6 +89,7 @@
       persisted = new Boolean(persistInfo.getIsPersisted());
     }
     timeSliceOffset = modelBean.getTimeSliceOffSet();
+    // The window is copied as it is, without the setter checks, so stored data always loads.
     timeStep = modelBean.getTimeStep();
     startOffset = modelBean.getStartOffset();
     persistenceInfo = modelBean.getPersistenceInfo();
@@ -299,14 +305,100 @@
     this.timeSliceOffset = timeSliceOffset;
   }
 
+  /**
+   * @return Returns the timeStep, in minutes.
+   */
   public Integer getTimeStep()
   {
     return timeStep;
   }
 
+  /**
+   * @return Returns the startOffset, in minutes.
+   */
   public Integer getStartOffset()
   {
     return startOffset;
+  }
+
+  /**
+   * Sets the step, checked against the current start offset. Null unsets it.
+   * 
+   * @param timeStep
+   *          The timeStep to set, in minutes.
+   * @throws IllegalArgumentException
+   *           if the step with the current start offset does not form a valid window
+   */
+  public void setTimeStep(Integer timeStep)
+  {
+    setTimeWindow(timeStep, this.startOffset);
+  }
+
+  /**
+   * Sets the start offset, checked against the current step. Null unsets it.
+   * 
+   * @param startOffset
+   *          The startOffset to set, in minutes.
+   * @throws IllegalArgumentException
+   *           if the start offset with the current step does not form a valid window
+   */
+  public void setStartOffset(Integer startOffset)
+  {
+    setTimeWindow(this.timeStep, startOffset);
+  }
+
+  /**
+   * Sets the step and start offset together, so both can be changed without passing through a
+   * combination that breaks the rules. Neither field changes if the pair is rejected.
+   * 
+   * @param timeStep
+   *          The timeStep to set, in minutes, or null.
+   * @param startOffset
+   *          The startOffset to set, in minutes, or null.
+   * @throws IllegalArgumentException
+   *           if the step is not greater than zero, the offset is negative, or the offset is not
+   *           smaller than the step
+   */
+  public void setTimeWindow(Integer timeStep, Integer startOffset)
+  {
+    String problem = checkTimeWindow(timeStep, startOffset);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+    this.timeStep = timeStep;
+    this.startOffset = startOffset;
+  }
+
+  /**
+   * @return true if the current step and start offset meet the window rules. Unset values count as
+   *         valid.
+   */
+  public boolean isTimeWindowValid()
+  {
+    return checkTimeWindow(this.timeStep, this.startOffset) == null;
+  }
+
+  /**
+   * Checks a step and start offset pair.
+   * 
+   * @return a description of the first broken rule, or null if the pair is valid
+   */
+  private static String checkTimeWindow(Integer timeStep, Integer startOffset)
+  {
+    if (timeStep != null && timeStep.intValue() <= 0)
+    {
+      return "timeStep must be greater than zero, got " + timeStep;
+    }
+    if (startOffset != null && startOffset.intValue() < 0)
+    {
+      return "startOffset must not be negative, got " + startOffset;
+    }
+    if (timeStep != null && startOffset != null && startOffset.intValue() >= timeStep.intValue())
+    {
+      return "startOffset " + startOffset + " must be smaller than timeStep " + timeStep;
+    }
+    return null;
   }
 
   /**
@@ -336,6 +428,10 @@
     if (!Objects.equals(this.promoted, modelData.getPromoted()))
       return false;
     if (!Objects.equals(this.timeSliceOffset, modelData.getTimeSliceOffset()))
+      return false;
+    if (!Objects.equals(this.timeStep, modelData.getTimeStep()))
+      return false;
+    if (!Objects.equals(this.startOffset, modelData.getStartOffset()))
       return false;
     if (!Objects.equals(this.persistenceInfo, modelData.getPersistenceInfo()))
       return false;
@@ -363,6 +459,8 @@
     buf.append("datasourceType = " + this.datasourceType + ":");
     buf.append("promoted = " + this.promoted + ":");
     buf.append("timeSliceOffset = " + this.timeSliceOffset + ":");
+    buf.append("timeStep = " + this.timeStep + ":");
+    buf.append("startOffset = " + this.startOffset + ":");
     buf.append("persistenceInfo = " + this.persistenceInfo + ":");
     buf.append("instantiationMethod = " + this.instantiationMethod + ":");
     buf.append("kpi = " + this.kpi + ":");
